The basketball detail screen breaks on games that go past one overtime. When the per-section score text carries a second overtime, filling in the race fails with an array bounds exception and the score table is never filled. A section that arrives blank or with only one side also pushes every later score into the wrong quarter or team.

Such games should display normally, with the single overtime column showing each team's total over all overtimes. A missing score should show "--" in its own place without moving the others. Games with complete scores and at most one overtime must look as they do today.

The per-section score text reaches bindRaceDetails as one string, with a caret between sections and a colon between the guest and home score of each section. The present code flattens it: it splits on half-width colon, full-width colon and caret all at once, and copies the resulting pieces into a String array of ten slots. The even slots are then read as guest scores and the odd ones as home scores, for four quarters and one overtime.

The first fault is the copy. System.arraycopy is given inningSection.length as its count, and nothing compares that with the ten slots of the target. Ten pieces are exactly five sections. As soon as the text describes a sixth section, the copy asks for more room than there is and throws.

A sixth section is not far-fetched for this screen. The comment above the status switch says that 61 to 70 are overtime, so ten different overtime states are already expected here. I infer that the score text probably grows by one guest and home pair for each overtime, in the same form as the quarters. The table, however, has only one overtime column per team.

Take "25:20^18:22^20:21^22:22^10:10^8:6". The quarters add up to 85 each, the first overtime is level at 10, and the second ends 8 to 6. The present split yields twelve pieces, and copying twelve into ten throws an ArrayIndexOutOfBoundsException. Since that happens before the section scores are handed to matchTopView and before the status switch, neither the table nor the status label is updated for that race.

The second fault has the same root, namely that position in a flat list stands for both section and team. With "25:20^^20:21", where the second quarter is blank, the pieces are 25, 20, an empty string, 20 and 21. The guest's second quarter becomes "--", but the home team's second quarter shows 20 and the guest's third shows 21, while the home third falls back to "--". Two real scores end up in places where they do not belong, and nothing on the screen hints at it.

The smallest remedy would be to cap the copy at the array length. That stops the exception, but it silently drops every overtime after the first. In my first example the table would show 10 and 10 for overtime, so the columns would add up to 95 all in a game that ended 103 to 101. It would also leave the shifting of scores untouched, so I do not want to stop there.

Showing only the latest overtime has the same weakness: the row would no longer add up to the whole-game score. Extra columns would mean changing the top view and its layout, which goes well beyond this screen, and setLcScorePerSection takes exactly one overtime value per team. Adding the overtimes together fits the existing table and keeps its arithmetic honest, so that is the meaning I give the column.

I therefore parse in two steps. The text is first split on the caret into sections, and each section is then split on the colon into its own guest and home score. The result is a small table with one pair per column: the first four columns are the quarters, and every section from the fifth onwards is accumulated in the last one. However many sections arrive, no index goes past that last column. A blank or half-filled section can only affect its own pair.

Under the new lines the twelve-piece example gives the four quarters unchanged and an overtime of 18 for the guest and 16 for the home team. The example with the blank quarter gives 25 and 20, then "--" for both teams, then 20 and 21 in the third quarter where they belong. A text such as "25:20^18:22" gives the same ten values as before.

The accumulation has to be careful with text that is not a number. The present code never parses these strings; whatever the fifth section holds is passed on as it stands. I keep that for a single overtime, because the first value goes into an empty total without any conversion. Only when two numeric values meet are they added. If a later overtime is blank or holds a placeholder such as "-", the total so far is kept, and if the total is itself a placeholder, the first real number replaces it. Checking for a short run of digits beforehand means parseInt is never handed something it rejects.

String.split has a few corners that matter here. An empty text splits into one empty section, which leaves every score empty, and the existing getDefultNotNullStr calls then supply "--" as they do for unused slots now. A section that is only a colon splits into an array of length zero, so both sides have to be checked for length before they are read. A section such as "18:" yields one piece, and the home side stays empty, which matches what the flat version gives when it stands at the end of the text.

There is one narrowing to be aware of. The flat split would also accept a text that used colons between the sections as well as inside them. The example in the existing comment uses the caret between sections, and I rely on that as the real form, though it is worth checking against live data. The whole-game score uses the same colon pair in both widths, so I let both places share one separator constant. Its result does not change.

Nothing changes for whoever opens the screen. GuessScoreFragment starts it by class through ActivityTool.forwardTarget, and the new parsing is private to this class. The ten local strings keep their names, so the hand-over to the top view stays as it is. The label for overtime also remains one label for all of 61 to 70. The comments on the score layout and the statuses should say that the overtimes share a column, because the ten-slot description would no longer be true.

A test should pin the column values for five inputs: an empty text, two quarters only, exactly one overtime, two overtimes, and a blank section in the middle. A sixth case with a placeholder in the second overtime, for example "10:10" followed by "-:-", should keep 10 and 10. The case with one overtime matters most for compatibility, since its values have to come through exactly as sent, and the one with two overtimes guards both the exception and the sum.

@@ -1,7 +1,8 @@
 /*
  * Basketball match detail screen built on BaseGuessLiveDetailUI. It sets up the shared
  * matchTopView for the basketball score table. When bindRaceDetails receives a race, it fills in
- * the team names, the whole-game score, the per-quarter scores, a status label and the footer
+ * the team names, the whole-game score, the per-quarter scores with all overtimes added up in one
+ * column, a status label and the footer
  * balance. It then reorders the race's questions and binds them to a JcBasketballAdapter. The
  * first bind creates the adapter and sets isAutoRefresh; later binds reuse it and move the
  * question whose id is stored as "stickToTopId" to the top. Auto refresh runs between onResume and
@@ -42,6 +43,20 @@
 	/** 竞猜题目列表 */
 	private List<JcSubject> mJcSubjectsList;
 
+	/** 客队与主队比分之间的分隔符（半角或全角冒号） */
+	private static final String SCORE_SEPARATOR = ":|：";
+	/** 各节比分之间的分隔符 */
+	private static final String SECTION_SEPARATOR = "\\^";
+	/** 每节比分中客队的位置 */
+	private static final int GUEST = 0;
+	/** 每节比分中主队的位置 */
+	private static final int HOME = 1;
+	/**
+	 * Index of the overtime column. The four quarters come before it, and every section from this
+	 * index on is an overtime.
+	 */
+	private static final int OVERTIME_COLUMN = 4;
+
 	/**
 	 * The views are set up before the detail data is requested, so the later binds find
 	 * matchTopView and mListView ready.
@@ -85,7 +100,7 @@
 			String guestScore;
 			String homeScore;
 			//实时比分更新
-			String[] score = teamScore.split(":|：");
+			String[] score = teamScore.split(SCORE_SEPARATOR);
 			if (score.length > 1) {
 				guestScore = score[0];
 				homeScore = score[1];
@@ -99,26 +114,22 @@
 			GuessLiveUtils.loadTeamLogo(this, jcRace.guestTeamLogo, matchTopView.mImgLeftTeam, context);
 
 			String eachInningScore = StringTool.getNotNullStr(jcRace.eachInningsScore);
-			// Ten slots hold guest/home pairs for four quarters and overtime, and unused slots
-			// stay empty and become "--". For example, "25:20^18:22" gives guest 25 and home 20
-			// for the first quarter and 18 and 22 for the second, with "--" everywhere else.
-			String[] section = new String[10];
-			for (int i = 0; i < section.length; i++) {
-				section[i] = "";
-			}
-			String[] inningSection = eachInningScore.split(":|：|\\^");
-			System.arraycopy(inningSection, 0, section, 0, inningSection.length);
-
-			String guestTeam1st = StringTool.getDefultNotNullStr(section[0], "--");
-			String guestTeam2nd = StringTool.getDefultNotNullStr(section[2], "--");
-			String guestTeam3rd = StringTool.getDefultNotNullStr(section[4], "--");
-			String guestTeam4th = StringTool.getDefultNotNullStr(section[6], "--");
-			String guestTeamOverTime = StringTool.getDefultNotNullStr(section[8], "--");
-			String homeTeam1st = StringTool.getDefultNotNullStr(section[1], "--");
-			String homeTeam2nd = StringTool.getDefultNotNullStr(section[3], "--");
-			String homeTeam3rd = StringTool.getDefultNotNullStr(section[5], "--");
-			String homeTeam4th = StringTool.getDefultNotNullStr(section[7], "--");
-			String homeTeamOverTime = StringTool.getDefultNotNullStr(section[9], "--");
+			// Each column holds a guest/home pair: four quarters, then the total of all overtimes.
+			// Missing scores stay empty and become "--". For example, "25:20^18:22" gives guest 25
+			// and home 20 for the first quarter and 18 and 22 for the second, with "--" everywhere
+			// else.
+			String[][] section = parseSectionScores(eachInningScore);
+
+			String guestTeam1st = StringTool.getDefultNotNullStr(section[0][GUEST], "--");
+			String guestTeam2nd = StringTool.getDefultNotNullStr(section[1][GUEST], "--");
+			String guestTeam3rd = StringTool.getDefultNotNullStr(section[2][GUEST], "--");
+			String guestTeam4th = StringTool.getDefultNotNullStr(section[3][GUEST], "--");
+			String guestTeamOverTime = StringTool.getDefultNotNullStr(section[OVERTIME_COLUMN][GUEST], "--");
+			String homeTeam1st = StringTool.getDefultNotNullStr(section[0][HOME], "--");
+			String homeTeam2nd = StringTool.getDefultNotNullStr(section[1][HOME], "--");
+			String homeTeam3rd = StringTool.getDefultNotNullStr(section[2][HOME], "--");
+			String homeTeam4th = StringTool.getDefultNotNullStr(section[3][HOME], "--");
+			String homeTeamOverTime = StringTool.getDefultNotNullStr(section[OVERTIME_COLUMN][HOME], "--");
 
 			matchTopView.setLcTeamName(guestTeam, homeTeam);
 			matchTopView.setLcScorePerSection(guestTeam1st, guestTeam2nd, guestTeam3rd, guestTeam4th, guestTeamOverTime, homeTeam1st, homeTeam2nd,
@@ -126,8 +137,9 @@
 			int matchStatus = jcRace.matchStatus;
 
 			// -50 and -53 show as finished. -51, 50, -52, -54 and -55 show the clock with "--"
-			// scores. 51 to 54 are quarters one to four, 55 is half-time and 61 to 70 are
-			// overtime. Any other status leaves the top view unchanged.
+			// scores. 51 to 54 are quarters one to four, 55 is half-time and 61 to 70 are the
+			// overtimes, which share one label and one score column. Any other status leaves the
+			// top view unchanged.
 			switch (matchStatus) {
 			case -50:
 				// 完场
@@ -199,6 +211,56 @@
 			}
 			bindSubjectDetails(jcRace);
 		}
+	}
+
+	/**
+	 * Splits the section scores into one guest/home pair per table column. Each section is split on
+	 * its own, so a missing score leaves its own place empty and does not move the later ones.
+	 * Sections after the fourth quarter are added up in the overtime column: "10:10^8:6" after four
+	 * quarters gives guest 18 and home 16.
+	 */
+	private String[][] parseSectionScores(String eachInningScore) {
+		String[][] columns = new String[OVERTIME_COLUMN + 1][2];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i][GUEST] = "";
+			columns[i][HOME] = "";
+		}
+		String[] sections = eachInningScore.split(SECTION_SEPARATOR);
+		for (int i = 0; i < sections.length; i++) {
+			// A lone separator splits into an empty array, so both sides are checked.
+			String[] pair = sections[i].split(SCORE_SEPARATOR);
+			String guest = pair.length > GUEST ? pair[GUEST] : "";
+			String home = pair.length > HOME ? pair[HOME] : "";
+			if (i < OVERTIME_COLUMN) {
+				columns[i][GUEST] = guest;
+				columns[i][HOME] = home;
+			} else {
+				columns[OVERTIME_COLUMN][GUEST] = addOvertimeScore(columns[OVERTIME_COLUMN][GUEST], guest);
+				columns[OVERTIME_COLUMN][HOME] = addOvertimeScore(columns[OVERTIME_COLUMN][HOME], home);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds one overtime score to the total so far. The first score is taken as it was sent, and a
+	 * later one that is not a number leaves the total alone.
+	 */
+	private String addOvertimeScore(String total, String score) {
+		if (!isScoreNumber(score)) {
+			return total.length() == 0 ? score : total;
+		}
+		if (!isScoreNumber(total)) {
+			return score;
+		}
+		return String.valueOf(Integer.parseInt(total.trim()) + Integer.parseInt(score.trim()));
+	}
+
+	/**
+	 * 是否为可以累加的比分数字
+	 */
+	private boolean isScoreNumber(String score) {
+		return score.trim().matches("[0-9]{1,4}");
 	}
 
 	private void bindSubjectDetails(JcRace jcRace) {
